The custom consent dialog reads the personalized-ads and gameplay-analysis settings from UserPreferences only once, when it is built. If those settings change while the dialog instance still exists, for example through another consent flow or because the app stores something other than what the switch shows, the switches stay stale. The only fix is to build a new dialog. Owners of the dialog should be able to re-sync both switches with the stored preferences, without playing a click, showing a toast or pushing an update to the SDKs.

Today the constructor fetches UserPreferences into a local variable. It finds both switches, sets each one's checked state from getPersonalizedAds() and getGameplayAnalysis(), and only then attaches anonymous OnCheckedChangeListeners. That order keeps the first setChecked calls from firing a click, a toast or updateAdsSdks/updateTracking. The listeners are anonymous and attached inline, and the preferences object is a local. So once the constructor returns, nothing can put the switches back in line with storage without going through the listener. Calling setChecked from outside would look like a user toggle and would re-push consent to the SDKs.

This matters because the dialog does not own the stored state. The file's own header says that any stored change depends on the app's updateAdsSdks and updateTracking. The SelvavikConsentPlatform code builds the dialog with `new DialogSettingsCustomConsent(activity)` and probably keeps or re-shows that instance. If the preference changes underneath it, the switch keeps showing the old value.

I want a public method that re-reads the preferences and applies them quietly. For it to detach and reattach listeners, the listeners must live in fields rather than be created inline, and the method needs a way back to the app, so I keep the activity in a field. I name that field ownerActivity rather than activity, so it cannot clash with anything DialogBasic may declare. The constructor then builds both listeners into fields and calls the same refresh method for the initial state. That way there is one code path for "apply stored state silently", and the existing comment about opening without side effects moves to the refresh call and stays true.

I considered a simpler route: have each listener compare isOn against the stored preference and skip work when they match. That would depend on when updateAdsSdks and updateTracking persist the value, which is outside this file. It would also still run for a genuine mismatch during a sync. Detaching the listener around setChecked is the usual Android idiom and makes no assumption about the app's side.

For edge cases, if the stored value already matches the switch, setChecked does nothing either way. If it differs, the listener is null at that moment, so there is no click, toast or SDK call, and the listener is restored right after. The switch-to-boolean mapping stays exactly as it is: checked means getPersonalizedAds() equals UserPreferences.PersonalizedAdsOn, and likewise for GameplayAnalysisOn. Callers that only construct the dialog see the same initial state and the same toggle behaviour as before. A test should check two things. First, refreshing after the stored value changes flips the switch with no updateAdsSdks or updateTracking call. Second, a user toggle after a refresh still triggers the click, the toast and the update.

For an example, say the dialog is built while getPersonalizedAds() returns PersonalizedAdsOn, and the stored value later becomes something else. Under the present lines, the ads switch stays checked until a new dialog is constructed. With the change, refreshFromPreferences() unchecks it and shows no toast. A later tap on the switch still shows personalized_ads_on and calls updateAdsSdks(true).

@@ -18,38 +18,57 @@
 
     private Switch personalizedAdsButton;
     private Switch gameplayAnalysisButton;
+    private CompoundButton.OnCheckedChangeListener personalizedAdsListener;
+    private CompoundButton.OnCheckedChangeListener gameplayAnalysisListener;
+    private final BaseActivity ownerActivity;
 
     public DialogSettingsCustomConsent(final BaseActivity activity) {
         super(activity, R.layout.dialog_settings_custom_consent);
 
         this.setTitle(R.string.dialog_consent_title);
 
-        UserPreferences userPreferences = activity.getApp().getUserPreferences();
+        ownerActivity = activity;
 
         personalizedAdsButton = (Switch) dialogContent.findViewById(R.id.personalized_ads_btn);
-        // Both states are set before the listeners are attached, so opening the dialog triggers no
-        // click, toast or SDK update.
-        personalizedAdsButton.setChecked(userPreferences.getPersonalizedAds() == UserPreferences.PersonalizedAdsOn);
+        gameplayAnalysisButton = (Switch) dialogContent.findViewById(R.id.gameplay_analysis_btn);
 
-        gameplayAnalysisButton = (Switch) dialogContent.findViewById(R.id.gameplay_analysis_btn);
-        gameplayAnalysisButton.setChecked(userPreferences.getGameplayAnalysis() == UserPreferences.GameplayAnalysisOn);
-
-        personalizedAdsButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        personalizedAdsListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isOn) {
                 activity.getApp().getSoundManager().playClick();
                 activity.showToast(isOn? R.string.personalized_ads_on : R.string.personalized_ads_off, Toast.LENGTH_SHORT);
                 activity.getApp().updateAdsSdks(isOn);
             }
-        });
+        };
 
-        gameplayAnalysisButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        gameplayAnalysisListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isOn) {
                 activity.getApp().getSoundManager().playClick();
                 activity.showToast(isOn? R.string.gameplay_analysis_on : R.string.gameplay_analysis_off, Toast.LENGTH_SHORT);
                 activity.getApp().updateTracking(isOn);
             }
-        });
+        };
+
+        // The initial states are applied with the listeners detached, so opening the dialog
+        // triggers no click, toast or SDK update.
+        refreshFromPreferences();
+    }
+
+    /**
+     * Re-reads both consent values from UserPreferences and applies them to the switches
+     * without playing a click, showing a toast or updating the SDKs.
+     */
+    public void refreshFromPreferences() {
+        UserPreferences userPreferences = ownerActivity.getApp().getUserPreferences();
+
+        personalizedAdsButton.setOnCheckedChangeListener(null);
+        gameplayAnalysisButton.setOnCheckedChangeListener(null);
+
+        personalizedAdsButton.setChecked(userPreferences.getPersonalizedAds() == UserPreferences.PersonalizedAdsOn);
+        gameplayAnalysisButton.setChecked(userPreferences.getGameplayAnalysis() == UserPreferences.GameplayAnalysisOn);
+
+        personalizedAdsButton.setOnCheckedChangeListener(personalizedAdsListener);
+        gameplayAnalysisButton.setOnCheckedChangeListener(gameplayAnalysisListener);
     }
 }
